The cost text of an additional service does not show the real price. Everything after the decimal point is dropped, so a service that costs 12.7 is offered as 12, and one that costs 0.5 is offered as 0. The text also has no currency when a service has a currency but its symbol is blank.

Riders should see what they will pay. Show fractional costs with two decimals, rounded to hundredths, in the number style of the current language, and use the currency when there is no symbol. Whole, missing, zero and negative costs must otherwise read as today.

formatCost is where an additional service's price becomes text. For a cost above zero it passes it.toInt() and currencySymbol to R.string.format_ride_condition. The toInt() call discards the fraction, and the comment above the function even documents this by saying that 12.7 shows as 12. The value itself is fine; only the last step before display loses information.

The loss matters most for small amounts. A cost of 0.5 passes the it > 0 test, so it does not get the free-of-charge text, yet toInt() turns it into 0. The rider therefore reads a price of zero for something that is charged. With 12.7 the text is only too low, but it is still wrong, because truncation always errs towards the cheaper number.

The second gap is the currency. The class has both currency and currencySymbol, and both default to an empty string. formatCost uses only currencySymbol, so a service that has a currency but no symbol shows a bare number. A small private property that picks currencySymbol, or currency when the symbol is blank, closes that gap. If both are blank, the number stays bare, because there is nothing truthful to put beside it.

The obvious fix would be to pass a decimal or a preformatted string to the template in place of the Int. I do not want to do that from here. The argument today is an Int, so the placeholder is probably %d, and %d throws when it receives a Float or a String. The template may also have translations, and each one would have to change at the same moment. A Long is safe, however, because it is accepted wherever an Int is accepted by %d or %s.

Building the whole text in Kotlin for fractional costs is the other simple option, but then 12 and 12.7 could be laid out differently in the same list. The template may put a sign before the number or the currency in another position. I prefer to fill the template with the whole units as today and then, only for a fractional cost, replace that whole number in the result with the exact amount. The wording and order still come from the resource.

That replacement has to look for the same digits that the template produced. Context.getString formats with the locale of the context's resources, so I format both the whole units and the exact amount with that locale. This also gives the decimal separator that the language expects, for example a comma. The configuration's locale field is deprecated, but it works on every API level, whereas the newer locale list needs API 24. A local suppression with a short comment is cheaper than a version check.

The whole number might still not be found, for instance if a translation groups thousands. In that case I return the exact amount followed by the currency. The layout may then differ from the template, but the price is right, and leaving the truncated number in place would silently bring back the very problem I am solving.

Rounding needs some care because the cost is a Float. I convert it to Double, multiply by 100 and round to a Long count of hundredths. The Float nearest to 12.7 is slightly below it, and multiplying gives just under 1270, which rounds to 1270. The whole units are then 12 and the remainder is 70. Deciding on the remainder of this integer, and not on the Float itself, also means that 12.001 becomes 1200 hundredths and reads as plain 12, without a pointless 12.00.

Take a template that puts the number first and the symbol after it, in a locale with a decimal point. With the symbol ₴, a cost of 12.7 gives "12 ₴" today and gives "12.70 ₴" afterwards, while 0.5 goes from "0 ₴" to "0.50 ₴". A cost of 12 gives "12 ₴" both before and after. With a blank symbol and the currency UAH, the cost of 12 now ends in UAH where it previously had nothing after the number.

Some results sit at the edges. A cost of 12.999 becomes 1300 hundredths and reads as 13, where it reads as 12 today; that follows from rounding to hundredths and is closer to the real price. A positive cost below half a hundredth still reads as 0, as it does now. A null cost still gives an empty string, and zero or negative costs still reach the free-of-charge branch, since neither the null handling nor the it > 0 test changes.

I considered taking the number of decimals from the currency through java.util.Currency. That would need currency to be a valid ISO code, and getInstance throws for anything else, while the default here is an empty string. Two decimals are a fixed and predictable rule, and whole amounts never show them, so currencies without minor units are normally unaffected.

The signature of formatCost stays the same, so AdditionalServicesAdapter, which calls item.formatCost(context), needs no change, although it remains to be checked that its row has room for a longer text. Tests should pin down 12, 12.7, 0.5, 12.001 and 12.999 in a locale with a decimal point, and 12.7 again in one with a comma. They should also cover a blank symbol with a currency set, and the null, zero and negative costs.

@@ -2,7 +2,8 @@
  * Carries one additional service of an order as the UI shows it: its name, cost, currency, comment
  * and whether the rider selected it. It is Parcelable so it can be passed between Android
  * components, and writeToParcel and the Parcel constructor must handle the fields in the same
- * order. formatCost turns the cost into display text.
+ * order. formatCost turns the cost into display text: whole amounts without decimals, others
+ * rounded to hundredths, with the currency symbol or, if that is blank, the currency itself.
  */
 package app.order.ui
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import app.localization.LocalizedStrings
 import ua.com.renritra.R
+import java.util.Locale
+import kotlin.math.roundToLong
 
 data class UiAdditionalService(
     val additionalServiceUid: String,
@@ -21,6 +24,7 @@
     var comment: String? = null,
     var selected: Boolean = false,
     val isNew: Boolean = false,
+    /** Stands in for currencySymbol in the cost text when the symbol is blank. */
     val currency: String = "",
     val currencySymbol: String = ""
 ) : Parcelable {
@@ -34,6 +38,10 @@
         @JvmName("putSelected") set(value) { selected = value }
 
     val isCommentEnabled: Boolean get() = commentEnable
+
+    /** What the cost text shows beside the number; empty only if both sources are blank. */
+    private val currencyLabel: String
+        get() = currencySymbol.ifBlank { currency }
 
     /**
      * Reads the fields in writeToParcel order; a 0 or 1 int before cost tells whether a float
@@ -53,12 +61,14 @@
     )
 
     /**
-     * A null cost gives an empty string. A positive cost is cut to whole units, so 12.7 shows as
-     * 12 with currencySymbol. A zero or negative cost shows the localized free-of-charge text.
+     * A null cost gives an empty string. A positive cost is rounded to hundredths and shows its
+     * decimals only when it has any, so 12 stays 12 and 12.7 shows as 12.70, with the decimal
+     * separator of the current language. A zero or negative cost shows the localized
+     * free-of-charge text.
      */
     fun formatCost(context: Context) = cost?.let {
         if (it > 0) {
-            context.getString(R.string.format_ride_condition, it.toInt(), currencySymbol)
+            formatPaidCost(context, it)
         } else {
             LocalizedStrings.getLocalizedString(
                 context,
@@ -66,6 +76,37 @@
             )
         }
     } ?: ""
+
+    /**
+     * The template is made for a whole number, so it is filled with the whole units first. For a
+     * cost with a fraction that number is then replaced by the exact amount, which keeps the
+     * wording and order of the template.
+     */
+    private fun formatPaidCost(context: Context, amount: Float): String {
+        // Counting in hundredths keeps float noise out of both the text and the fraction check.
+        val hundredths = (amount.toDouble() * HUNDREDTHS_PER_UNIT).roundToLong()
+        val units = hundredths / HUNDREDTHS_PER_UNIT
+        val text = context.getString(R.string.format_ride_condition, units, currencyLabel)
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0L) return text
+
+        val locale = displayLocale(context)
+        val whole = "%d".format(locale, units)
+        val exact = EXACT_AMOUNT_FORMAT.format(locale, hundredths.toDouble() / HUNDREDTHS_PER_UNIT)
+        // A translation may write the number differently, for example with grouping. The right
+        // price then matters more than the layout of the template.
+        return if (whole in text) {
+            text.replaceFirst(whole, exact)
+        } else {
+            "$exact $currencyLabel".trim()
+        }
+    }
+
+    /**
+     * The locale Context.getString formats numbers with. The field is deprecated, but unlike the
+     * locale list it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale = context.resources.configuration.locale
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(additionalServiceUid)
@@ -91,6 +132,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val HUNDREDTHS_PER_UNIT = 100L
+
+        /** Two decimals, to match HUNDREDTHS_PER_UNIT. */
+        private const val EXACT_AMOUNT_FORMAT = "%.2f"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to rebuild the object
          * from a Parcel.
